The analytics test only checks that a long session sends the ten-minute session event on pause. Nothing checks that a shorter session stays silent, so a threshold that slips would send session events for every short visit unnoticed. Cover both sides of the threshold.

Today `analyticsEventsCarryTheSessionTime` sets the private `sessionResumed` field to 11 minutes before now through `ReflectionHelpers.setField`. It then pauses the controller and expects the Firebase log to end in "event Session_10_minutes null". That pins down only the positive side. If the activity started sending the session event for any pause, the existing assertion would still pass: it only looks at a session older than ten minutes. The lower side of the threshold is untested.

I want a second test that pauses after a session shorter than ten minutes and checks that no session event reaches Firebase. Both tests need the same backdating of `sessionResumed`. So I move the inline `System.currentTimeMillis() - 11 * 60 * 1000` into a small private helper, `resumedMinutesAgo`, rather than copy the reflection call with a different number. The existing test then calls it with 11 and keeps every assertion as it is. The helper multiplies by `1000L` so the arithmetic is done in long. Today's int expression only works because the minute counts are small.

For the new case I backdate by 9 minutes. With 11 minutes the log gains "event Session_10_minutes null". With 9 minutes the activity probably sends no session event at all, so I assert that the Firebase log contains no "Session_" text. I avoid asserting an exact empty log, because `onPause` may log other events I am not testing here. I also check that the Unity log ends in "pause". The lifecycle test shows that a controller pause reaches the player as "pause", so this confirms that `onPause`, where the session check lives, really ran. Otherwise the empty result would prove nothing.

Nine minutes leaves a full minute of margin under the threshold, so the test's wall clock cannot push it over. I don't try a later second resume and pause in the same test. Session time may accumulate across resumes, and that behaviour is a separate question from the threshold itself.

@@ -43,6 +43,13 @@
         StringBuilder messages = new StringBuilder();
         ShadowLog.getLogsForTag(tag).forEach(log -> messages.append(log.msg).append('\n'));
         return messages.toString();
+    }
+
+    /**
+     * Backdates the current session so it looks as if the activity was resumed that many minutes ago.
+     */
+    private void resumedMinutesAgo(int minutes) {
+        ReflectionHelpers.setField(activity, "sessionResumed", System.currentTimeMillis() - minutes * 60 * 1000L);
     }
 
     @Test
@@ -112,10 +119,18 @@
         call(activity, "SendFirebaseEvent", "4");
         call(activity, "SendHintEvent", 2);
         activity.SendVideoEvent(false);
-        ReflectionHelpers.setField(activity, "sessionResumed", System.currentTimeMillis() - 11 * 60 * 1000);
+        resumedMinutesAgo(11);
         controller.pause();
         assertEquals("event Level_4_completed Bundle[{session_time=0}]\nevent Hint_2_Clicked Bundle[{session_time=0}]\n"
                 + "event Reward_video_NO null\nevent Session_10_minutes null\n", logged("Firebase"));
+    }
+
+    @Test
+    public void sessionsUnderTenMinutesSendNoSessionEvent() {
+        resumedMinutesAgo(9);
+        controller.pause();
+        assertTrue(logged("Unity").endsWith("pause\n"));
+        assertFalse(logged("Firebase").contains("Session_"));
     }
 
     @Test
